The gift list is supposed to show the most recent gift first, ordered by each gift's timer from largest to smallest. The comparator narrows both timers to int and then subtracts one from the other. For large timer values, such as millisecond timestamps, the order can come out wrong: some older gifts sort ahead of newer ones, and the comparison can contradict itself across a list. The list should order gifts strictly by their real timer values, largest first, and gifts with equal timers should keep their current relative order.

Today `sortGiftsByTimer` passes a raw `Comparator` to `Collections.sort`. Inside it, `compareByTimer` casts `first.getTimer()` and `second.getTimer()` to int and returns `end-start`. The subtraction is meant to give a descending sort, and for small values it does. The explicit `(int)` cast suggests `getTimer()` returns a wider primitive, probably a long. Java would not let a boxed `Long` be cast straight to int, so it is almost certainly a primitive.

That leaves two faults. The first is narrowing. Only the low 32 bits of each timer survive the cast. The second is the subtraction, which can overflow int. Together they make the sign of `end-start` reflect the real order only when the two timers differ by less than 2^31 modulo 2^32. Once they are further apart than that, the sign flips.

Here is a concrete case with millisecond values. Take first = 1700000000000 and second = 1702147483648, which is exactly 2147483648 larger. The cast turns first into -807049216 and second into 1340434432. Then `end-start` is 2147483648, which wraps to -2147483648. The negative result puts the older gift, the one with timer 1700000000000, ahead of the newer one. That is the opposite of the documented descending order. Two gifts roughly 25 days apart are enough to trigger it.

A comparator that inverts only some pairs is also no longer transitive. With enough entries, `Collections.sort` may then produce an inconsistent order, or it may reject the comparator with an IllegalArgumentException about the general contract. Either way the page is wrong or breaks, depending on what timestamps arrive.

The fix I want is to compare the timer values directly and return a fixed -1, 1 or 0. There is no cast and no subtraction. If first's timer is larger, first goes ahead (-1). If it is smaller, second goes ahead (1). If they are equal, the result is 0. Relational operators work on the values exactly as `getTimer()` returns them, whatever primitive type that is. So I do not need to assume it is a long.

The code itself points at some alternatives. One is to keep the subtraction but widen to long. That still overflows in principle, and it silently truncates if the field turns out to be a double. Another is `Long.compare(second, first)`, but that forces a long type onto a value whose exact type I am only inferring. The explicit branches avoid both problems.

While I am in there, I will make the comparator generic as `Comparator<GiftNotifyB>`. That removes the two casts inside `compare`. It is part of the same method and does not change what the method does. `compareByTimer` keeps its name and signature, and nothing outside the anonymous class uses it. I will also replace the inline comment, because its description of returning second minus first would become false. The Chinese javadoc still says "descending by timer", and that stays accurate.

Edge cases:
- Equal timers. The old code also returned 0 for them, at least when the truncated values matched. The new code returns 0 for truly equal values only. Since `Collections.sort` is stable, such gifts keep their insertion order.
- Small timers, such as 100 and 250. The old and new code agree: compare(100, 250) used to give 150 and now gives 1, and 250 sorts ahead either way.
- An empty list. It never reaches the sort because of the `giftList.size() > 0` guard in `initView`, and that stays as it is.

A test should pin down several things:
- Two timers 2147483648 apart come out newest first.
- A list of mixed small and large timestamps sorts in strictly non-increasing timer order, with no exception.
- Entries with equal timers keep their original order.

@@ -68,18 +68,24 @@
      * 按照timer字段降序排列
      */
     private void sortGiftsByTimer(){
-        Collections.sort(giftList, new Comparator() {
+        Collections.sort(giftList, new Comparator<GiftNotifyB>() {
             @Override
-            public int compare(Object first, Object second) {
-                return compareByTimer((GiftNotifyB) first,(GiftNotifyB)second);
+            public int compare(GiftNotifyB first, GiftNotifyB second) {
+                return compareByTimer(first, second);
             }
 
             public int compareByTimer(GiftNotifyB first, GiftNotifyB second) {
-                // Returns second minus first for a descending order; for timers 100 and 250,
-                // compare(100, 250) gives 150, so 250 sorts ahead.
-                int start=(int)first.getTimer();
-                int end=(int)second.getTimer();
-                return end-start;
+                // Compares the timer values as they are, without narrowing them to int and
+                // without subtracting, so large values such as millisecond timestamps keep
+                // their real order. The larger timer sorts ahead; equal timers return 0 and,
+                // since the sort is stable, keep their original order.
+                if (first.getTimer() > second.getTimer()) {
+                    return -1;
+                }
+                if (first.getTimer() < second.getTimer()) {
+                    return 1;
+                }
+                return 0;
             }
         });
     }
